Pulling to refresh the student updates list can leave it wrong. A response that fails partway through parsing still wipes the list and leaves half a section set behind. If a second refresh starts before the first one answers, whichever response arrives last wins, even when it is the older one. The older answer also stops the spinner while the newer request is still running. The list should change only when a complete response for the latest request has been read. Otherwise the rows and update mode shown before should stay in place.

When `refresh` passes the network check, it turns the spinner on and calls `ApiRequest.getStudentsList`. The callback that follows does all the work inline. Once the server reports success, it fetches the `StudentDetails` array, clears `view.getSections()` right away, and then adds sections one at a time while it parses each section's `Fields`. Only after every section has been added does it read `isUpdate` and call `setUpdateMode`. A `JSONException` at any point is caught, shown as the `internet_error` message, and the empty-view check runs on whatever is left in the sections.

The existing comments say outright that rows parsed before a failure stay in sections. That is the first weakness. A malformed response produces a list that matches neither the old data nor the new. Suppose the view shows three sections and the new response has two sections, the second missing its `Fields` key. The list is cleared, the first new section is added, and then `getJSONArray("Fields")` throws. The user ends up looking at one section and an error message, and the three good sections are gone. The same happens when every section parses but `isUpdate` is missing. The sections are replaced with the new data while update mode keeps its old value, so the rows and the editing state come from two different responses.

The second weakness is overlapping requests. The callback only checks whether `view` is null. Nothing ties a response to the refresh that asked for it. The fragment calls `presenter.refresh()`, probably from the swipe gesture among other places, so a second refresh can start while the first is still in flight. If the first request is slower, its answer arrives after the second one and overwrites newer data with older data. Even when the order is right, the first callback calls `setRefreshing(false)` while the second request is still loading, so the spinner disappears too early.

My approach has two halves that serve the same goal: only a complete answer to the latest request may touch the view. For atomicity, I parse the whole response into a local `ArrayList<ArrayList<StudentKeyValue>>` and read `isUpdate` into a local boolean. Only then do I clear `view.getSections()`, add the parsed sections with `addAll`, and set update mode. Any `JSONException` is thrown before the view is touched, so the old rows and the old mode survive together. For ordering, the presenter keeps a counter of the latest request. Each `refresh` that actually sends a request takes the next number into a final local. The callback returns early unless its number is still the latest.

I also considered a simpler fix: keep the inline loop and take a copy of the sections to restore in the catch block. The code itself points that way, since the catch already knows a failure happened. That approach still mutates the shared list while parsing. It would also need the restore to happen in the right order relative to update mode, and it makes the catch block responsible for undoing work instead of simply not doing it. Building the new list first is easier to reason about and needs no undo path.

The parsing moves into two private helpers. `parseSections` walks the `StudentDetails` array and returns the new list, and `parseField` turns one field object into a bean, or returns null when the field is skipped. This is more than tidying. Parsing has to produce a value instead of writing into the view, and a method that returns a list is the natural way to do that. It also removes the odd reuse of the callback's `obj` parameter as a loop variable with a cast on every access. The filtering rules stay exactly the same. A key that equals "null" ignoring case, or that trims to nothing, is skipped. A value that is empty, equals "null" ignoring case, or trims to nothing becomes "". Take a field named "Phone" with value "NULL": it comes out as "Phone" with "" both before and after this change. A field named " " is dropped in both versions.

On the request counter: the stale callback returns before it calls `setRefreshing(false)`. That is deliberate, because the newer request's callback turns the spinner off. The path without a network does not take a number, since it sends nothing. A request already in flight therefore remains the latest and still applies when it answers. That is correct, because its data is the freshest on the way. `detach` stays as it is. Clearing `view` already makes every pending callback return. A new presenter created by the fragment starts its own count, and callbacks from the old presenter check the old one's null view.

The comments need care because several of them become false. The class header should say that the response is parsed in full before the sections are replaced and that responses to older requests are ignored. The comment in the catch block must now say that sections keep the rows of the last complete response. The rule comments about skipped names and blanked values move onto the helpers together with the code they describe. The isUpdate comment stays next to the line that computes the flag.

Here is what a caller would notice. A malformed success response no longer changes the list or update mode at all. A response whose sections parse but which lacks `isUpdate` no longer replaces the sections. A slow, stale response no longer overwrites newer data or hides the spinner early. A `success` of false still only shows the server message. The empty-view toggle at the end still runs for every response that passes the new guard, and with atomic replacement it now reflects either the old or the new complete list.

Two examples. First, the view holds three sections, and a response arrives with success true, two good sections and no `isUpdate`. Today the view ends with two sections, an error message and the previous mode. With the new code it keeps its three sections and its mode, and shows the same error message. Second, refresh A starts, then refresh B starts, and B answers with five sections before A answers with four. Today the spinner stops when B arrives, and A's four sections later replace B's five. With the new code B's five sections stay, and A's callback returns without effect because its number is 1 while the latest is 2.

A test should cover each case. Feed a success response whose second section lacks `Fields` and assert the sections list and update mode are unchanged and the error message is shown. Feed one missing `isUpdate` and assert the same. Fire two refreshes, answer the second first and then the first, and assert the second's data remains and the spinner was turned off only once. Finally, confirm the field filtering with a "NULL" value, a blank name and a "null" name, so the rules survive the move into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Loads the student records for the view's current section from the server and turns them into the
  * view's sections list. refresh checks the network, shows the refresh spinner and requests the
- * list using getDisplayCount. Its callback parses StudentDetails into lists of StudentKeyValue,
- * sets update mode from isUpdate, and shows the empty view when no sections are left. detach
- * clears the view so late callbacks return early.
+ * list using getDisplayCount. Its callback parses the whole StudentDetails array into lists of
+ * StudentKeyValue and reads isUpdate before replacing the sections and update mode, so a
+ * malformed response changes nothing; responses to all but the latest request are ignored. The
+ * empty view is shown when no sections are left. detach clears the view so late callbacks return
+ * early.
  */
 package app.updates;
 
@@ -25,6 +27,8 @@
 public class UpdatesPresenter {
 
   private UpdatesView view;
+  // Number of the most recent request; responses to older requests are ignored.
+  private int latestRequest;
 
   public UpdatesPresenter(UpdatesView view) {
     this.view = view;
@@ -38,6 +42,9 @@
       return;
     }
     view.getSwipeRefreshLayout().setRefreshing(true);
+    // Each request remembers its number so that a slower, older response cannot overwrite a
+    // newer one or stop the spinner while the newer request is still running.
+    final int request = ++latestRequest;
 
     ApiRequest.getStudentsList(
         view.getHomeScreen(),
@@ -47,8 +54,9 @@
 
           @Override
           public void result(boolean success, Object obj) {
-            // The view may have been detached while the request was running.
-            if (view == null) return;
+            // The view may have been detached, or a newer refresh started, while the request was
+            // running.
+            if (view == null || request != latestRequest) return;
             view.getSwipeRefreshLayout().setRefreshing(false);
 
             if (success) {
@@ -57,44 +65,23 @@
                 if (jsonObject.getBoolean("success")) {
                   JSONObject resultObject = jsonObject.getJSONObject("result");
 
-                  JSONArray sectionArray = resultObject.getJSONArray("StudentDetails");
-                  // Sections are cleared only once a successful response is being parsed, so a
-                  // failed request keeps the old rows.
-                  view.getSections().clear();
-
-                  for (int i = 0; i < sectionArray.length(); i++) {
-                    JSONArray array = sectionArray.getJSONObject(i).getJSONArray("Fields");
-                    ArrayList<StudentKeyValue> fields = new ArrayList<>();
-
-                    for (int j = 0; j < array.length(); j++) {
-                      obj = array.getJSONObject(j);
-                      // turn the field into a bean
-                      StudentKeyValue bean =
-                          new StudentKeyValue(
-                              ((JSONObject) obj).getString("name"),
-                              ((JSONObject) obj).getString("value"));
-                      // Fields whose name is blank or the text "null" in any case are skipped.
-                      // Blank or "null" values are kept but set to "", e.g. a value of "NULL"
-                      // becomes empty.
-                      if (bean.key.equalsIgnoreCase("null")
-                          || bean.key.trim().length() <= 0) continue;
-
-                      if (bean.value.isEmpty()
-                          || bean.value.equalsIgnoreCase("null")
-                          || bean.value.trim().length() == 0) bean.value = "";
-                      fields.add(bean);
-                    }
-                    view.getSections().add(fields);
-                  }
+                  // The whole response is parsed before anything is shown, so a failed request
+                  // or a malformed response leaves the old rows and update mode untouched.
+                  ArrayList<ArrayList<StudentKeyValue>> sections =
+                      parseSections(resultObject.getJSONArray("StudentDetails"));
                   // Editing is turned on only when isUpdate equals 1; any other number turns it
                   // off.
-                  view.setUpdateMode(resultObject.getInt("isUpdate") == 1);
+                  boolean updateMode = resultObject.getInt("isUpdate") == 1;
+
+                  view.getSections().clear();
+                  view.getSections().addAll(sections);
+                  view.setUpdateMode(updateMode);
                 } else
                   MessageUtils.showMessageText(view.getRootView(), jsonObject.getString("message"));
               } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed response is reported as a network error; rows parsed before the
-                // failure stay in sections.
+                // A malformed response is reported as a network error; sections keep the rows of
+                // the last complete response.
                 MessageUtils.showMessage(view.getRootView(), R.string.internet_error);
               }
             }
@@ -108,6 +95,39 @@
         });
   }
 
+  /**
+   * Turns the StudentDetails array into one list of fields per section. Fields whose name is
+   * blank or the text "null" in any case are skipped. Blank or "null" values are kept but set to
+   * "", e.g. a value of "NULL" becomes empty.
+   */
+  private ArrayList<ArrayList<StudentKeyValue>> parseSections(JSONArray sectionArray)
+      throws JSONException {
+    ArrayList<ArrayList<StudentKeyValue>> sections = new ArrayList<>();
+    for (int i = 0; i < sectionArray.length(); i++) {
+      JSONArray array = sectionArray.getJSONObject(i).getJSONArray("Fields");
+      ArrayList<StudentKeyValue> fields = new ArrayList<>();
+
+      for (int j = 0; j < array.length(); j++) {
+        StudentKeyValue bean = parseField(array.getJSONObject(j));
+        if (bean != null) fields.add(bean);
+      }
+      sections.add(fields);
+    }
+    return sections;
+  }
+
+  /** Returns the field as a bean, or null when its name is blank or "null". */
+  private StudentKeyValue parseField(JSONObject field) throws JSONException {
+    StudentKeyValue bean =
+        new StudentKeyValue(field.getString("name"), field.getString("value"));
+    if (bean.key.equalsIgnoreCase("null") || bean.key.trim().length() <= 0) return null;
+
+    if (bean.value.isEmpty()
+        || bean.value.equalsIgnoreCase("null")
+        || bean.value.trim().length() == 0) bean.value = "";
+    return bean;
+  }
+
   public void detach() {
     view = null;
   }
